The Moloco entry points for loading interstitial and reward ads, and for SDK init, can finish without ever answering their callback. That happens when the channel's gate is closed, when no ad unit id is configured, or when the attempt throws. A caller waiting on the listener or on onChannelResult then waits forever or needs its own timeout. Callers should be able to opt in to a guaranteed answer, an error result with a distinguishable code or message explaining why no request was made. Existing calls must keep today's silent behaviour.

Today loadInterstitial reads the primary gate, fetches the first interstitial unit id and forwards to loadIntersAd only when both checks pass. The header comment states the consequence: when the gate is closed or the id is empty, no start event is reported and the listener is never called. The catch block is the same. It reports through ExceptionReporter and AdEventReporter but never touches the listener. loadReward mirrors this with the backup gate and the reward unit id. initSdk is the same: when neither isMolocoPrimaryReady nor isMolocoBackupReady is true, the TordeRioCallback gets nothing, and its comment says so.

The cause is simple. The LoadCallback is only handed to AdChannelManager, and the TordeRioCallback is only called from the InitCallback handed to it, so they are answered only when a request actually reaches it. Every early-out and the exception path end without a result. A caller that fires a load and waits for onLoadSuccess or onLoadError cannot tell "nothing will happen" apart from "still in flight". It needs out-of-band checks such as isReady or isLoading, or a timer.

I want this as an opt-in, not a change of default. The channel manager calls loadInterstitial(adConfig, callback), loadReward(adConfig, callback) and initSdk(context, adConfig, callback) today. It may well treat a channel that never answers as "not participating" and treat an error as a real failure to be counted or retried. Flipping the default would change what those calls get. So each of the three keeps its current signature and becomes a one-line delegation to a new overload with a trailing boolean, passing false. The internal preloads keep going through the two-argument forms, so their timed listeners see exactly what they see now.

The alternative would be a separate "can I load?" query for callers to ask first. That duplicates the gate and unit-id logic in two places and still leaves the exception path unanswered. Answering through the callback the caller already holds covers all three outcomes in one spot and needs no new concepts on the caller's side.

For loads, the answer goes through the existing LoadCallback.onLoadError(ChannelAdConfig, String channelType, boolean isBiddingType, int code, String msg). I pass the caller's own channelAdConfig back so it can correlate. For the channel type I use String.valueOf(ChannelType.MOLOCO.getChannelType()). That is the same value initSdk already hands to onChannelResult, and String.valueOf accepts it whether getChannelType returns a string or a number. isBiddingType is false because no bid took place. To make the reason machine-readable, I add three public int constants on the class: one for a closed gate, one for a missing ad unit, one for a thrown exception. They are negative values in a range that is probably far from any real SDK error code. The messages name the format, for example "moloco interstitial disabled" or "moloco reward ad unit empty". On the exception path the message is the existing "loadMolocoInsert error: " / "loadMolocoReward error: " prefix plus the exception, the same text the verbose branch already builds.

For init, the answer goes through onChannelResult(ChannelType.MOLOCO.getChannelType(), false, msg), the same shape as the existing onError path. The message is "moloco disabled" when both gates are closed and "initMolocoAdSdk error: " plus the exception on the catch path. A null callback is already tolerated inside the InitCallback, and the new path tolerates it the same way.

One subtlety drives the shape. The new answer in the "skipped" branch runs inside the same try that the catch covers. If the listener itself throws from onLoadError, the outer catch would report it and then, with the option on, answer the listener a second time. That is a double callback caused by the callback. To avoid it, both answers go through two small private helpers, one for LoadCallback and one for TordeRioCallback. Each null-checks, calls, and catches and reports its own exception under its own event name. A throwing listener therefore never reaches the outer catch from the skip branch, and every path answers at most once from this class.

A double answer is still possible in one corner. If AdChannelManager invokes the listener synchronously and then throws, the catch answers again. The same holds if initAdSDK fires the InitCallback synchronously and then throws. I don't think that's worth guarding with state. It only affects callers who opted in, it needs a misbehaving manager, and the error code, or the message for init, makes the second answer recognisable. I'll note it in the comments so nobody is surprised.

Concrete cases. With the primary gate closed, loadInterstitial(cfg, l) does nothing today and still does nothing. loadInterstitial(cfg, l, true) calls l.onLoadError(cfg, String.valueOf(MOLOCO's channel type), false, LOAD_SKIPPED_DISABLED, "moloco interstitial disabled") and reports no load start, as before. With the backup gate open but getFirstRewardAdUnit returning an empty string, loadReward(cfg, l, true) yields LOAD_SKIPPED_NO_AD_UNIT with "moloco reward ad unit empty". With both gates closed, initSdk(ctx, cfg, cb, true) calls cb.onChannelResult(type, false, "moloco disabled"), while the three-argument call stays silent.

When the gate is open and the id is present, nothing changes with either flag value: reportLoadStart, then loadIntersAd or loadRewardAd with the caller's listener. The gate and unit-id order is untouched, so a closed gate still wins over an empty id and MolocoHelper is not consulted when the gate is closed.

The comments that describe the silent behaviour become half-true, so I rewrite them. The loadInterstitial comment now says the listener is silent unless the caller opts in. The initSdk comment says the same for onChannelResult. The class header still holds for these three, because each of them still catches and returns. The helpers keep to it as well by swallowing listener exceptions after reporting them.

Nothing else needs to move. The readiness lists, isReady, isLoading and the win or loss notices don't take a load listener, and the preloads stay on the silent path on purpose. TimedLoadListener and the inline reward listener skip reporting on a null config but would report on our non-null one. Feeding them skip errors would add load-result events with empty unit ids, which a dashboard probably shouldn't see.

A test should pin down these cases. With the option off, closed gate, empty id and a thrown exception produce no listener call. With it on, each produces exactly one onLoadError carrying the right constant and the caller's config. A listener that throws from onLoadError is called once, not twice. initSdk with both gates closed answers false only when opted in. With the option on and a normal load, only the manager's answer arrives.

@@ -38,15 +38,61 @@
  * Abstract with only static members, so it is used without instances.
  */
 public abstract class MolocoAdManager {
+    /** Code given to onLoadError when the format's gate is closed, so no request is made. */
+    public static final int LOAD_SKIPPED_DISABLED = -1001;
+    /** Code given to onLoadError when the gate is open but no ad unit id is configured. */
+    public static final int LOAD_SKIPPED_NO_AD_UNIT = -1002;
+    /** Code given to onLoadError when the load attempt throws. */
+    public static final int LOAD_FAILED_EXCEPTION = -1003;
+
+    private static void notifyLoadSkipped(LoadCallback listener, ChannelAdConfig channelAdConfig, int code, String msg) {
+        // Only used by the opt-in paths. A listener that throws is reported here rather than
+        // passed up, so the caller's catch block does not answer the same load a second time.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadError(channelAdConfig, String.valueOf(ChannelType.MOLOCO.getChannelType()), false, code, msg);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/moloco/utils/MolocoAdManager", "notifyMolocoLoadSkipped");
+            AdEventReporter.reportError(ChannelType.MOLOCO, "notifyMolocoLoadSkipped", e);
+        }
+    }
+
+    private static void notifyInitSkipped(TordeRioCallback callback, String msg) {
+        // Same contract as notifyLoadSkipped, for the init callback.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onChannelResult(ChannelType.MOLOCO.getChannelType(), false, msg);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/moloco/utils/MolocoAdManager", "notifyMolocoInitSkipped");
+            AdEventReporter.reportError(ChannelType.MOLOCO, "notifyMolocoInitSkipped", e);
+        }
+    }
+
     /**
      * 加载插页广告
      * @param channelAdConfig 广告配置
      * @param listener 回调
      */
     public static void loadInterstitial(ChannelAdConfig channelAdConfig, LoadCallback listener) {
+        loadInterstitial(channelAdConfig, listener, false);
+    }
+
+    /**
+     * 加载插页广告
+     * @param channelAdConfig 广告配置
+     * @param listener 回调
+     * @param notifyWhenSkipped true to have listener.onLoadError called when no request is made
+     *                          or the attempt throws
+     */
+    public static void loadInterstitial(ChannelAdConfig channelAdConfig, LoadCallback listener, boolean notifyWhenSkipped) {
         // Loads the first id from the comma-separated interstitial unit list. When the gate is
-        // closed or the id comes back empty, nothing is loaded, no start event is reported and the
-        // listener is never called, so callers must not wait on it.
+        // closed or the id comes back empty, nothing is loaded and no start event is reported.
+        // The listener is then called only if notifyWhenSkipped is true, with
+        // LOAD_SKIPPED_DISABLED or LOAD_SKIPPED_NO_AD_UNIT; otherwise callers must not wait on it.
         try {
             if (BlackSwanConfig.isMolocoPrimaryReady()) {
                 String adUnitId = MolocoHelper.getInstance().getFirstInterstitialAdUnit();
@@ -58,7 +104,11 @@
                     // loadIntersAd throws and the catch below reports the error.
                     AdEventReporter.reportLoadStart(ChannelType.MOLOCO, AdFormat2.interstitialAd, adUnitId);
                     AdChannelManager.getInstance().loadIntersAd(ChannelType.MOLOCO, adUnitId, channelAdConfig, listener);
-                }
+                } else if (notifyWhenSkipped) {
+                    notifyLoadSkipped(listener, channelAdConfig, LOAD_SKIPPED_NO_AD_UNIT, "moloco interstitial ad unit empty");
+                }
+            } else if (notifyWhenSkipped) {
+                notifyLoadSkipped(listener, channelAdConfig, LOAD_SKIPPED_DISABLED, "moloco interstitial disabled");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/moloco/utils/MolocoAdManager", "loadMolocoAdInsert");
@@ -66,6 +116,11 @@
                 new StringBuilder().append("loadMolocoInsert error: ").append(e);
             }
             AdEventReporter.reportError(ChannelType.MOLOCO, "loadMolocoInsert", e);
+            // If loadIntersAd answered the listener before throwing, an opted-in caller gets this
+            // second answer too; the code tells it apart.
+            if (notifyWhenSkipped) {
+                notifyLoadSkipped(listener, channelAdConfig, LOAD_FAILED_EXCEPTION, "loadMolocoInsert error: " + e);
+            }
         }
     }
 
@@ -75,8 +130,20 @@
      * @param listener 回调
      */
     public static void loadReward(ChannelAdConfig channelAdConfig, LoadCallback listener) {
+        loadReward(channelAdConfig, listener, false);
+    }
+
+    /**
+     * 加载激励广告
+     * @param channelAdConfig 广告配置
+     * @param listener 回调
+     * @param notifyWhenSkipped true to have listener.onLoadError called when no request is made
+     *                          or the attempt throws
+     */
+    public static void loadReward(ChannelAdConfig channelAdConfig, LoadCallback listener, boolean notifyWhenSkipped) {
         // Same flow as loadInterstitial but for the reward format: it reads the first reward unit
-        // id and is gated by the backup check rather than the primary one.
+        // id and is gated by the backup check rather than the primary one. notifyWhenSkipped
+        // works the same way.
         try {
             if (BlackSwanConfig.isMolocoBackupReady()) {
                 String adUnitId = MolocoHelper.getInstance().getFirstRewardAdUnit();
@@ -86,7 +153,11 @@
                     }
                     AdEventReporter.reportLoadStart(ChannelType.MOLOCO, AdFormat2.rewardAd, adUnitId);
                     AdChannelManager.getInstance().loadRewardAd(ChannelType.MOLOCO, adUnitId, channelAdConfig, listener);
-                }
+                } else if (notifyWhenSkipped) {
+                    notifyLoadSkipped(listener, channelAdConfig, LOAD_SKIPPED_NO_AD_UNIT, "moloco reward ad unit empty");
+                }
+            } else if (notifyWhenSkipped) {
+                notifyLoadSkipped(listener, channelAdConfig, LOAD_SKIPPED_DISABLED, "moloco reward disabled");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/moloco/utils/MolocoAdManager", "loadMolocoAdReward");
@@ -94,6 +165,9 @@
                 new StringBuilder().append("loadMolocoReward error: ").append(e);
             }
             AdEventReporter.reportError(ChannelType.MOLOCO, "loadMolocoReward", e);
+            if (notifyWhenSkipped) {
+                notifyLoadSkipped(listener, channelAdConfig, LOAD_FAILED_EXCEPTION, "loadMolocoReward error: " + e);
+            }
         }
     }
 
@@ -104,9 +178,22 @@
      * @param callback 回调
      */
     public static void initSdk(final Context context, final ChannelAdConfig channelAdConfig, final TordeRioCallback callback) {
-        try {
-            // Init runs if either format's gate is open. When neither is, the callback is never
-            // invoked, so a caller waiting for onChannelResult gets no answer.
+        initSdk(context, channelAdConfig, callback, false);
+    }
+
+    /**
+     * 初始化Moloco广告SDK
+     * @param context context
+     * @param channelAdConfig 广告配置
+     * @param callback 回调
+     * @param notifyWhenSkipped true to have onChannelResult called with false when init does not
+     *                          run or the attempt throws
+     */
+    public static void initSdk(final Context context, final ChannelAdConfig channelAdConfig, final TordeRioCallback callback, final boolean notifyWhenSkipped) {
+        try {
+            // Init runs if either format's gate is open. When neither is, the callback is invoked
+            // only if notifyWhenSkipped is true; otherwise a caller waiting for onChannelResult
+            // gets no answer.
             if (BlackSwanConfig.isMolocoPrimaryReady() || BlackSwanConfig.isMolocoBackupReady()) {
                 AdEventReporter.reportInitStart(ChannelType.MOLOCO);
                 // Monotonic start time read before initAdSDK, so both callbacks report the elapsed
@@ -137,6 +224,8 @@
                         }
                     }
                 });
+            } else if (notifyWhenSkipped) {
+                notifyInitSkipped(callback, "moloco disabled");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/moloco/utils/MolocoAdManager", "initMolocoAdSdk");
@@ -144,6 +233,11 @@
                 new StringBuilder().append("initMolocoAdSdk error: ").append(e);
             }
             AdEventReporter.reportError(ChannelType.MOLOCO, "initMolocoAdSdk", e);
+            // If initAdSDK answered synchronously before throwing, an opted-in caller also gets
+            // this result.
+            if (notifyWhenSkipped) {
+                notifyInitSkipped(callback, "initMolocoAdSdk error: " + e);
+            }
         }
     }
 
